The consistency checks for a row or column segment always start by reading the board cell at the segment's start. They never ask whether the segment still holds any cells. Once the solver has narrowed a segment until its start passes its end, the check reads a cell outside the segment, or beyond the board's last index. Its answer then depends on that stray cell, or it fails with an exception. The reported length also turns negative for such ranges, which skews the freedom ordering. An empty segment should be handled explicitly: it has length zero and matches the board only when no blocks remain.

Both rowConsistentWithBoard and columnConsistentWithBoard begin with c (or r) set to start. The first thing inside their while (true) loop is a getValueAt call at that index. Only after that read does either method compare the index with end, through the ++c>end test in the branch for a non-ON cell. So the loop reads at least one cell even when the segment is empty. It holds no cells once start is greater than end.

Such ranges are reachable. setStart and setEnd accept any value, and their comment says so openly: "No check keeps start at or below end". Elsewhere in the program the solver rules compare a new start with the item's end before calling setStart, and a new end with its start before calling setEnd. They probably mark the item inactive in that case. Even so, the item object itself never refuses an empty range. A segment can also legitimately shrink to nothing after all its blocks have been placed and trimmed.

Take a row five cells wide, indices 0 to 4, and an item with start 5, end 4 and no blocks left. Today the row check calls getValueAt(row,5). That column does not exist, so the table model most likely throws. If the width were larger and cell 5 existed, the answer would depend on a cell outside the segment. An ON cell there hits blocksIndex>=blocks.length and returns false. Any other cell makes ++c give 6, which is greater than 4, and the method returns true. Neither answer says anything about the segment itself.

The right meaning is simple. An empty segment contains no runs, so it agrees with the board exactly when its block list is empty. I add a guard before the loop in both methods: if start>end, return blocks.length==0 without touching the table. Under the new lines the example above returns true with no table access. With blocks [2] it returns false, because a block cannot be placed in zero cells. I prefer this to clamping start or end inside the setters. Clamping would quietly change the ranges the rules compute, and the setter comment deliberately leaves ordering to the callers. Making the readers robust changes nothing for any range that is valid today, because the guard only triggers when start>end, and the loop then proceeds exactly as before.

getLength has the matching weakness. It returns end-start+1, which is 0 for start 5, end 4 but -1 for start 5, end 3. getFreedom subtracts the blocks' minimum space from that value. isBetterThan ranks lower freedom first and longer segments second, so a negative length would make a broken segment look like the most constrained item in the puzzle. I clamp the length to 0 when end<start. For start 5, end 3 and no blocks, freedom goes from -1 to 0, assuming JCSolver.getMinBlocksSpace returns 0 for an empty array, as it probably does. Valid ranges keep the value they have today.

There is a choice about the empty-but-equal case, end==start-1. It already gives length 0 under the old formula, and the new test end<start covers it too without changing its value. The consistency guard uses start>end, which is the same condition stated from the other side. That keeps the three places in agreement about what "empty" means.

The comment on setStart claims that getLength relies on callers keeping start at or below end. That becomes false, so I rewrite it. The new comment says that a start past end leaves an empty segment, that getLength reports 0 for it, and that the consistency checks read no cell and accept it only when no blocks remain. toString, the copy constructor and the block-trimming methods are untouched. deleteFirstBlock on an empty array still throws as its comment documents.

A test should build a small table and cover several cases. With start past end, both consistency methods return true for an empty block list and false for a non-empty one. They must do this even when start equals the table width, which pins down that no cell is read. getLength must return 0 for start 5 with end 4 and with end 3, and still return 4 for start 2, end 5. Existing examples such as blocks [2,1] against ON ON OFF ON over a valid range must keep returning true.

@@ -108,6 +108,13 @@
 		int blockSize;
 		int i;
 			
+		// An empty segment (start past end) holds no cells, so none may be read: the board
+		// outside the segment says nothing about it, and start may even lie past the last cell.
+		// Such a segment agrees with the board only when no blocks are left to place in it.
+		if (start>end) {
+			return blocks.length==0;
+		}
+		
 		while (true) {
 			cell = (JCCrosswordCell)crosswordTable.getValueAt(row,c);
 			if (cell.isON()) {
@@ -172,6 +179,12 @@
 	int i;
 	
 	
+		
+		// As in rowConsistentWithBoard, an empty segment reads no cell and is consistent only
+		// when no blocks remain.
+		if (start>end) {
+			return blocks.length==0;
+		}
 		
 		while (true) {
 			cell = (JCCrosswordCell)crosswordTable.getValueAt(r,column);
@@ -266,6 +279,11 @@
 	
 	public int getLength(){
 		
+		// A segment whose start has passed its end holds no cells; without this a range such as
+		// start 5, end 3 would report a negative length and a freedom below that of a full line.
+		if (end<start) {
+			return 0;
+		}
 		return end-start+1;
 	}
 		
@@ -318,7 +336,9 @@
 	}
 		
 	/**
-	 * No check keeps start at or below end; getLength relies on callers keeping that order.
+	 * No check keeps start at or below end. A start past end leaves an empty segment: getLength
+	 * reports 0 for it and the consistency checks read no cell, accepting it only when no blocks
+	 * remain.
 	 */
 	public void setStart(int newStart){
 
